The shared base for the Robolectric job tests has grown by copying. The same "run the main looper" statement is spelled out in almost every helper. Waiting for a value means stashing it in a one-element array from inside a lambda and reading it back out. The team picker repeats the same title-matching block for groups and for members. The scanner helper spells out fully qualified class names that the file already imports or could import. The file should read as a small set of building blocks, with every helper's behaviour, timeouts and messages unchanged for the tests that extend it.

The helpers in this base all rest on two things: draining the main looper and polling until something becomes true. Right now the first is written out as `shadowOf(Looper.getMainLooper()).idle()` in waitFor, pull, tap, returnResult, pickPhoto and tapRow. The second lives in waitFor, which takes a BooleanSupplier, loops 1000 times, drains the looper, checks the condition, sleeps 10 ms and finally throws an AssertionError reading "timed out".

Several helpers do not actually want a boolean; they want the thing they were waiting for. nextStarted has to write `next[0] = shadowOf(a).getNextStartedActivity()` inside the condition, then compare it with null and return `next[0]`. rowOf keeps `int[] at = {-1}` and writes the index into it from inside the lambda. pickTeam waits for `list.getExpandableListAdapter() != null` and then fetches the adapter a second time. All three hold the same idea, "poll until this gives me something non-null and hand it back", and each one routes around waitFor's boolean shape in its own way.

So the core of the cleanup is a generic variant of the polling loop that takes a Supplier<T> and returns the first non-null value. waitFor then becomes a one-line adapter on top of it: the condition is mapped to Boolean.TRUE when it holds and to null otherwise. Only one loop exists after that, so the 1000-iteration count, the 10 ms sleep, the InterruptedException wrapping and the "timed out" message each stay in one place. The comment about counting rather than clocking moves into that loop along with them.

I considered the opposite direction: keep waitFor as the only loop and write nextStarted and rowOf with a local holder. That is exactly the array trick I want to get rid of. Returning the value is the natural shape, and a boolean wait is the special case of it.

The conditional inside waitFor needs care. `cond.getAsBoolean() ? Boolean.TRUE : null` has a reference type on both sides, so it is a Boolean-typed expression that can be null. No unboxing happens and nothing can throw. While the condition is false, the supplier gives null and the loop keeps going. When it becomes true, the loop returns TRUE, which waitFor discards. A condition that is already true on the first pass still drains the looper once before returning, as it does today, because the looper runs before the check.

The looper call itself becomes a tiny static helper, protected like the others so subclasses can use it too. Every occurrence in the file goes through it: the poll loop, the end of pull, tap, returnResult, the end of pickPhoto and tapRow. Looper stays imported because the helper still uses it. I keep this helper's name and waitForValue's name distinct from every existing protected name, so nothing a subclass already calls changes meaning.

With the value-returning wait, nextStarted collapses to returning `waitForValue(() -> shadowOf(a).getNextStartedActivity())`. For example, if the login screen starts MainPageActivity on the third poll, today the array holds that intent after the third pass and it is returned. Under the new lines the supplier returns the same intent on the third pass and the loop hands it straight back. If no screen starts within 1000 passes, both versions throw "timed out".

rowOf needs a little more thought because its result is an int. Returning an index through a Supplier means boxing it and using null for "not yet". Inference through a lambda that mixes `return i` with `return null` and a primitive return target is fiddly. So I give the supplier an explicit Supplier<Integer> local and return the call's result, which unboxes. The scan inside is unchanged: while the adapter is non-null, walk its rows, build each with rowView and test hasText. For a list whose row 2 shows "空气开关", today `at[0]` becomes 2 and 2 is returned. Under the new lines the supplier returns Integer 2, and rowOf returns 2. The old -1 initial value was never observable, because waitFor either succeeded or threw.

pickTeam has two copies of "if this row's tv_title reads name, tap its tick view", one for groups (iv_select) and one for children (iv_check). A private static helper takes the row view, the id of the view to tap and the name, and both loops call it. The group and child views are still built through getGroupView and getChildView with the same arguments as before. The wait at the top uses waitForValue with the adapter getter directly, so the adapter is no longer read twice. The final tap on btn_ok stays.

tapCell calls `item(grid, i)` twice per matching cell: once to read item_tv and again to tap. Each call creates and binds a fresh view holder. I bind once into a local and tap that same view. Both views come from the same adapter and position, so the click listener the adapter attaches is the same one. The only difference is one bind fewer. The wait for a non-empty adapter and the "no cell " + title error stay as they are.

scan writes `com.yzq.zxinglibrary.android.CaptureActivity` three times and `android.view.ViewGroup` three times, although ViewGroup is already imported at the top. I import CaptureActivity alongside the other imports and use the short names. The method's return type is the same class, so callers that keep the scanner get exactly the same type as today. No other CaptureActivity is imported here, so there is no clash. Supplier needs an import next to BooleanSupplier.

Callers stay as they are. Login flows go through tap and nextStarted, list tests go through rowOf, row and tapRow, the repair-assignment test goes through pickTeam, and the photo test goes through pickPhoto. All keep their signatures and results. pull still dispatches its four events and drains the looper afterwards. returnResult still asserts that the child is finishing before handing the result back.

As for what a test should pin down, the existing job tests already cover these paths end to end. nextStarted is exercised by every login, rowOf by the list screens, pickTeam by the team picker and scan by the scanner flows. Running them unchanged is the check that the refactor preserves behaviour, and in particular that a timeout still surfaces as "timed out" and that rowOf still returns the first matching index rather than a later one.

@@ -34,6 +34,7 @@
 import alrino.org.earhospital.activity.My.LonginActivity;
 import alrino.org.earhospital.activity.MyApplication;
 import alrino.org.earhospital.util.ACache;
+import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 import server.Backend;
@@ -78,11 +80,17 @@
 
     /** Runs the main looper until cond holds (about 10 s at most): replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitForValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until value gives something other than null (about 10 s at most) and returns that. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         // counted, not clocked: the sandbox's clock is Robolectric's
         for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) {
-                return;
+            runMainLooper();
+            T v = value.get();
+            if (v != null) {
+                return v;
             }
             try {
                 Thread.sleep(10);
@@ -91,6 +99,11 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Runs the main looper until it has nothing left to do now. */
+    protected static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String latestToast() {
@@ -108,20 +121,18 @@
         float[] ys = {y, y + dy / 4, y + dy, y + dy};
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 4; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 100, ys[i], 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps a view the way a user does: performClick, then the looper runs. */
     protected static void tap(View v) {
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Waits until activity a starts another screen and returns that intent. */
     protected static Intent nextStarted(Activity a) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue(() -> shadowOf(a).getNextStartedActivity());
     }
 
     /** Logs in on the login screen and opens the main page it starts. */
@@ -137,11 +148,10 @@
 
 
     /** Types code into the scanner that a opened and presses OK; a code it takes goes back to a. */
-    protected static com.yzq.zxinglibrary.android.CaptureActivity scan(Activity a, String code) {
+    protected static CaptureActivity scan(Activity a, String code) {
         Intent started = nextStarted(a);
-        com.yzq.zxinglibrary.android.CaptureActivity scanner =
-                Robolectric.buildActivity(com.yzq.zxinglibrary.android.CaptureActivity.class, started).setup().get();
-        android.view.ViewGroup form = (android.view.ViewGroup) ((android.view.ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText(code);
         tap(form.getChildAt(1));
         if (scanner.isFinishing()) {
@@ -155,21 +165,21 @@
     protected static void pickTeam(String name) {
         Dialog d = ShadowDialog.getLatestDialog();
         ExpandableListView list = d.findViewById(R.id.expandListView);
-        waitFor(() -> list.getExpandableListAdapter() != null);
-        ExpandableListAdapter a = list.getExpandableListAdapter();
+        ExpandableListAdapter a = waitForValue(list::getExpandableListAdapter);
         for (int g = 0; g < a.getGroupCount(); g++) {
-            View group = a.getGroupView(g, true, null, list);
-            if (name.contentEquals(((TextView) group.findViewById(R.id.tv_title)).getText())) {
-                tap(group.findViewById(R.id.iv_select));
+            tickIfTitled(a.getGroupView(g, true, null, list), R.id.iv_select, name);
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                tickIfTitled(a.getChildView(g, c, false, null, list), R.id.iv_check, name);
             }
-            for (int c = 0; c < a.getChildrenCount(g); c++) {
-                View child = a.getChildView(g, c, false, null, list);
-                if (name.contentEquals(((TextView) child.findViewById(R.id.tv_title)).getText())) {
-                    tap(child.findViewById(R.id.iv_check));
-                }
-            }
         }
         tap(d.findViewById(R.id.btn_ok));
+    }
+
+    /** Taps the view tickId of a picker row when the row's tv_title reads name. */
+    private static void tickIfTitled(View row, int tickId, String name) {
+        if (name.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            tap(row.findViewById(tickId));
+        }
     }
 
     /** The view of position of a RecyclerView, as its adapter makes and binds it. */
@@ -186,8 +196,9 @@
         RecyclerView grid = a.findViewById(gridId);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (title.contentEquals(((TextView) item(grid, i).findViewById(R.id.item_tv)).getText())) {
-                tap(item(grid, i));
+            View cell = item(grid, i);
+            if (title.contentEquals(((TextView) cell.findViewById(R.id.item_tv)).getText())) {
+                tap(cell);
                 return;
             }
         }
@@ -220,7 +231,7 @@
     protected static void returnResult(Activity child, Activity parent, Intent started) {
         assertTrue(child.isFinishing());
         shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps add (permissions granted), answers the camera/album chooser with "album" and picks an image. */
@@ -234,13 +245,13 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", f);
         Robolectric.setupContentProvider(Photos.class, "test.photos");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://test.photos" + f.getPath())));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps row position of a list (its view as the adapter makes it). */
     protected static void tapRow(AdapterView<?> list, int position) {
         list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** Taps the row of list showing text. */
@@ -255,13 +266,12 @@
 
     /** Waits for a row of lv showing text (in any of its TextViews) and returns its position. */
     protected static int rowOf(AdapterView<?> lv, String text) {
-        int[] at = {-1};
-        waitFor(() -> {
+        Supplier<Integer> found = () -> {
             for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount(); i++)
-                if (hasText(rowView(lv, i), text)) { at[0] = i; return true; }
-            return false;
-        });
-        return at[0];
+                if (hasText(rowView(lv, i), text)) return i;
+            return null;
+        };
+        return waitForValue(found);
     }
 
     /** Row i of lv as its adapter makes it (with the row's own listeners). */
